An upstream that completes or fails synchronously while it is being cancelled is still treated as live. A reducer failure can then be replaced by a normal completion with a partial value, and a cancelled downstream can still be signalled. Once either has happened, such late signals must not reach downstream.

Both places that cancel upstream do it while current still holds the live Cancellable. In the cancel branch, current becomes SubscriptionHelper.CANCELLED only after this.current.cancel() returns. In the reducer failure path, current.cancel() runs first and the failure then goes back through dispatch, so nothing marks the subscriber as finished during the call. The comment at the start of the completion branch says the marker is set before anything is emitted, so that a repeated completion is handled only once. These two paths leave a gap in that protection whenever upstream signals from inside its own cancel.

Take a reducer that accepts item 1 as the stored value and throws on item 2, with a source that completes synchronously when cancelled. Today the completion arrives while current is live, so downstream probably receives 1 as a finished result, and the real failure arrives too late to be delivered. With the marker set first, that completion finds CANCELLED and is ignored, and downstream gets the failure. Similarly, if downstream cancels and the source answers with an error, that error can be passed on today; afterwards it should go to ErrorReporter9 as a late one.

I keep the old Cancellable in a local, store the marker, then cancel the local. In the failure path I can no longer send the failure through dispatch(433828, failure), because the error handling there probably checks the same marker and would treat my own failure as late. So I signal downstream directly. That means I need the late check here too: a reducer may cancel the subscriber and then throw, and in that case the failure has to be reported rather than delivered.

Fatal throwables still go to ErrorRethrower2 before anything else. The cancel case needs its own braces, since a local declared loose in the switch would clash with the one in the failure path. Tests should use a source that completes, and one that fails, from inside cancel, for both paths, plus a reducer that cancels and then throws.

@@ -36,11 +36,14 @@
 		int state = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
 		switch (state) {
 			
-			case 1359:
+			case 1359: {
 				super.cancel();
-				this.current.cancel();
+				// The marker is set first, so signals sent from inside upstream's cancel count as late.
+				Cancellable upstream = this.current;
 				this.current = SubscriptionHelper.CANCELLED;
+				upstream.cancel();
 				break;
+			}
 				
 			case 6527: {
 				// current is set to CANCELLED before anything is emitted, so a repeated completion
@@ -102,13 +105,20 @@
 							failure = ex;
 						}
 					}
-					// Fatal throwables go to ErrorRethrower2 first. Any others cancel upstream and
-					// come back through dispatch as an error.
+					// Fatal throwables go to ErrorRethrower2 first. Any others set the marker before
+					// upstream is cancelled, so a signal sent from inside that cancel cannot take the
+					// place of the failure. If the reducer cancelled this subscriber, it is late.
 					ErrorRethrower2.throwIfFatal(612171, failure);
 					
-					current.cancel();
+					Cancellable upstream = current;
+					if (upstream == SubscriptionHelper.CANCELLED) {
+						ErrorReporter9.report(434779, failure);
+						return null;
+					}
+					current = SubscriptionHelper.CANCELLED;
+					upstream.cancel();
 					
-					dispatch(433828, failure);
+					super.downstream.dispatch(43460, failure);
 				}
 				break;
 			}
